The tests for proposing an unused Visu program name cover one short run of taken numbers, 1 and 2, and one name nobody uses. The awkward inputs are not checked: taken numbers that reach two digits, a taken name with no number at the end, a free name that is merely the start of a taken one, and a project where no program name is used at all. A mistake in any of these would give two devices the same program name, or rename a program needlessly. Please cover these cases, keeping every existing check and leaving no shared state behind.

The naming test registers a device using VISU_PROGRAM_1 and another using Visu_Program_2, adds a device whose resource has no program, and asks for Visu_Program_1. It expects Visu_Program_3. Then it asks for Panel, which no device uses, and expects it back unchanged. Those are the only two questions it puts to getUniqueProgramName, so everything else about the proposal rests on trust.

The first gap is the number itself. Every value in play, 1, 2 and 3, is a single digit. An implementation that looks only at the last character of the name would satisfy this test and still go wrong once a project holds ten programs. Real projects can plausibly get there, and a collision at that point is harder to notice than one in a small demo.

To pin that down I take the names with numbers 1 to 10 and ask for Visu_Program_1 again. The present data gives Visu_Program_3, because 1 and 2 are taken. With ten names taken the answer has to be Visu_Program_11. I fill the whole range rather than only 9 and 10, because the existing assertion does not say whether counting starts from the requested number or from the lowest one. With no gaps, both readings arrive at 11, so the test does not quietly decide something nobody has asked for.

Numbers 2 to 10 are registered in upper case while the request uses mixed case. The existing comment says taken names are compared ignoring case, and the new data carries that rule across the digit boundary. If case mattered, Visu_Program_2 would look free and the assertion would fail.

The same ten devices allow a check in the other direction. Visu_Program is the beginning of every taken name, ignoring case, but no device uses it as such. By the rule already stated beside the Panel assertion, a name no device uses comes back unchanged, so Visu_Program must be returned as it is. A comparison by prefix instead of by whole name would be caught here, whereas Panel shares nothing with the taken names and cannot reveal it.

The second gap is a taken name with no trailing number. Panel appears today only as a free name. If a device already uses Panel, there is no number to count up, and the code has to invent a suffix. I do not want to assert its exact form: nothing in these tests fixes whether it is Panel_1, Panel2 or something else, and guessing would turn a style choice into a requirement. What matters is that the proposal exists and does not equal Panel in any case.

One round is not quite enough for that. A fixed suffix would pass the first time and collide the second. So I register the first proposal as the program name of another device and ask again, this time with PANEL. The second proposal must differ from Panel and from the first one, both compared ignoring case. I also assert that each result is not null, because equalsIgnoreCase answers false for null and a missing result would otherwise slip through as a free name.

The third gap is a project where no program name is used. The present test always has two named devices when it asks. I ask once with an empty device list and once with a single device whose resource has no program. Both times Visu_Program_1 should come back unchanged, since there is nothing to avoid. The program-less device is in the existing test too, but there it sits behind two named ones, so a mistake that depends on it being the only entry would not show.

In the empty case the resource I pass is created straight from the factory and not put in DEVICES, otherwise the project would not be empty. It has no program either, so the expectation does not depend on whether a resource's own name counts when it is not registered. I would rather leave that question open than settle it by accident.

All of these cases need the same surroundings: the registry contribution and the stub project manager. Copying that block three times would bury the point of each test, so the existing opening becomes openProject, and the clean-up becomes closeProject, called from each finally block. I considered JUnit's before and after hooks, but those would also run for the test about where a resource is stored, which works without a project manager now. Explicit calls keep that test's conditions as they are. The registry is only created when none exists, so calling openProject from several tests does not contribute twice.

Clean-up matters more once there are several naming tests. DEVICES is static, so ten leftover names from one test would change the answer in the next, and JUnit does not promise an order I would want to rely on. closeProject clears the list and sets the project manager to null, exactly what the present finally block does. The small helper for a device without a program serves both the existing test and the new one, and the registration it performs is the same as the two lines it replaces.

The existing assertions keep their inputs and expected values, and the opening comment has to speak of several naming tests rather than one. I add no production behaviour here. The expected values follow from the rules the tests already state, but the utility's handling of a taken name without a number is something I infer rather than know, so that case still has to be checked by running it. If it fails, the failure is a genuine naming collision, and the utility is what needs correcting, not the assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests two parts of VisuDeploymentUtils: how it proposes a program name not yet used in the
- * project, and where it places a Visu resource's semantic file. The naming test fills the shared
- * DEVICES list with proxied OPC devices. It installs an extension registry contributing the
- * Devices service only if no registry exists yet, and sets a stub project manager. It undoes both
+ * project, and where it places a Visu resource's semantic file. The naming tests fill the shared
+ * DEVICES list with proxied OPC devices. They install an extension registry contributing the
+ * Devices service only if no registry exists yet, and set a stub project manager. They undo both
  * in a finally block. The storage test stubs the device folder with proxies. It checks the
  * resulting URI, and checks it again after the resource has left its device.
  */
 package com.dravera.pas.visu.logic.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.device.impl.DeviceConfigContainerImpl;
@@ -79,8 +81,15 @@
 		return resource;
 	}
 
-	@Test
-	public void theProposedProgramNameIsNotUsedInTheProject() throws Exception {
+	/** Registers a project device whose resource has no program, so it takes no program name. */
+	private static VisuResource resourceWithoutProgram() {
+		VisuResource empty = VisuEngModelFactory.eINSTANCE.createVisuResource();
+		DEVICES.add(proxy(IOPCDevice.class, empty));
+		return empty;
+	}
+
+	/** Provides the device service and the stub project manager; closeProject must follow. */
+	private static void openProject() throws Exception {
 		// If a registry already exists, it is used as it is and nothing is contributed.
 		if (RegistryFactory.getRegistry() == null) {
 			Object token = new Object();
@@ -100,22 +109,80 @@
 		// return type is IPasProject.
 		IPasProject pasProject = proxy(IPasProject.class, null);
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, pasProject));
+	}
+
+	/** Restores the shared state so that other tests start with no devices and no project manager. */
+	private static void closeProject() {
+		DEVICES.clear();
+		PlatformLogicPlugin.setProjectManager(null);
+	}
+
+	@Test
+	public void theProposedProgramNameIsNotUsedInTheProject() throws Exception {
+		openProject();
 		try {
 			VisuResource resource = resourceWithProgram("VISU_PROGRAM_1");
 			resourceWithProgram("Visu_Program_2");
 			// A device whose resource has no program is included, so the name scan must cope with
 			// a missing program.
-			VisuResource empty = VisuEngModelFactory.eINSTANCE.createVisuResource();
-			DEVICES.add(proxy(IOPCDevice.class, empty));
+			resourceWithoutProgram();
 			// taken names are compared ignoring case; the trailing number counts up past them
 			assertEquals("Visu_Program_3", VisuDeploymentUtils.getUniqueProgramName(resource, "Visu_Program_1")); //$NON-NLS-1$ //$NON-NLS-2$
 			// A name that no device uses comes back unchanged.
 			assertEquals("Panel", VisuDeploymentUtils.getUniqueProgramName(resource, "Panel")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			// Restores the shared state so that other tests start with no devices and no project
-			// manager.
-			DEVICES.clear();
-			PlatformLogicPlugin.setProjectManager(null);
+			closeProject();
+		}
+	}
+
+	@Test
+	public void theProposedNumberCanGrowToTwoDigits() throws Exception {
+		openProject();
+		try {
+			VisuResource resource = resourceWithProgram("Visu_Program_1"); //$NON-NLS-1$
+			for (int i = 2; i <= 10; i++) {
+				resourceWithProgram("VISU_PROGRAM_" + i); //$NON-NLS-1$
+			}
+			assertEquals("Visu_Program_11", VisuDeploymentUtils.getUniqueProgramName(resource, "Visu_Program_1")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only the beginning of the taken names, so it is free itself.
+			assertEquals("Visu_Program", VisuDeploymentUtils.getUniqueProgramName(resource, "Visu_Program")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			closeProject();
+		}
+	}
+
+	@Test
+	public void aTakenNameWithoutNumberIsNotProposedAgain() throws Exception {
+		openProject();
+		try {
+			VisuResource resource = resourceWithProgram("Panel"); //$NON-NLS-1$
+			// The form of the suffix is left open; only a clash would be wrong.
+			String first = VisuDeploymentUtils.getUniqueProgramName(resource, "Panel"); //$NON-NLS-1$
+			assertNotNull(first);
+			assertFalse(first, "Panel".equalsIgnoreCase(first)); //$NON-NLS-1$
+			// With the first proposal in use as well, the next one must avoid both.
+			resourceWithProgram(first);
+			String second = VisuDeploymentUtils.getUniqueProgramName(resource, "PANEL"); //$NON-NLS-1$
+			assertNotNull(second);
+			assertFalse(second, "Panel".equalsIgnoreCase(second)); //$NON-NLS-1$
+			assertFalse(second, first.equalsIgnoreCase(second));
+		} finally {
+			closeProject();
+		}
+	}
+
+	@Test
+	public void aNameIsKeptWhenTheProjectUsesNone() throws Exception {
+		openProject();
+		try {
+			// Not registered as a device: the project has none at all.
+			VisuResource resource = VisuEngModelFactory.eINSTANCE.createVisuResource();
+			assertEquals("Visu_Program_1", VisuDeploymentUtils.getUniqueProgramName(resource, "Visu_Program_1")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The only device has no program.
+			resource = resourceWithoutProgram();
+			assertEquals("Visu_Program_1", VisuDeploymentUtils.getUniqueProgramName(resource, "Visu_Program_1")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			closeProject();
 		}
 	}
 
